Each rule file has to carry its own java:import lines and its own java:functions block. Helper functions and imports shared by several rule sets must be copied into every file, and the copies drift apart. Rule files should be able to pull in a shared file of imports and functions by a relative or absolute path, declared on the root element. Nested includes should work. A file reached twice, including through a loop, should be read only once, with a warning. A missing shared file should reject the rule file as other read errors do. Files without includes must load exactly as today.

Today addFromURL parses one file and builds a RuleSet from it. It takes the name attribute of the root and derives the class name from it. It adds the text of every java:import element found anywhere under the root. It sets ruleset.functions to the text of the first java:functions element, if there is one. It then turns each rule element into a Rule. Nothing is read from any other file. If two rule sets need the same helper method or the same imports, the only way today is to paste the same block into both files.

That duplication is a real maintenance gap. It is more than a style issue, because the functions block is raw Java that ends up in the generated class. A fix made in one copy of a helper silently leaves the other copies stale. So I want the root element to accept child elements of the form include with a file attribute, naming a shared file. The java:import and java:functions content of that shared file is merged into the rule set being built.

The shared file is an XML document like the rule files, so the existing DocumentBuilder in db can parse it. No new parsing machinery is needed. I will put the work in a private helper, readIncludes. It takes the element to scan, the path of the file that element came from, the RuleSet, a StringBuilder that collects function text, and a set of canonical paths already visited. It recurses for includes inside included files, which makes nested sharing work without any extra code.

I read includes only from the direct children of the root, by walking getChildNodes and checking for element nodes named include. I deliberately do not use getElementsByTagName here, although the rest of the method uses it. That call searches the whole subtree, so an element that happens to be called include inside a rule's condition markup would be picked up by accident. Limiting includes to the root's children keeps the declaration in one obvious place.

A relative path in the file attribute is resolved against the directory of the including file, not against the process working directory. The callers pass canonical paths, such as file.getCanonicalPath() from the listener and loader, so the base is always a real directory. I still call getCanonicalFile before getParentFile, so a relative urlpath would behave the same. An absolute path is used as it stands.

Cycle handling needs care. If a.xml includes b.xml and b.xml includes a.xml, naive recursion never ends. I seed the visited set with the canonical path of the top-level file in addFromURL. In readIncludes I add each include's canonical path before parsing it. When add returns false, I print a warning in the same 【警告】 style the method already uses for duplicate names, and I skip that include. The same set also covers the diamond case, where two shared files both include common.xml. Reading common.xml a second time would append its functions twice, and duplicate method definitions would break compilation of the generated class. Skipping the second visit avoids that. I considered treating a cycle as a hard error that rejects the file. But the method already prefers to warn and continue for duplicates it can recover from, and a repeated include is exactly that.

Other failures follow the existing strictness. If the included file does not exist, db.parse throws. The exception reaches the catch in addFromURL, which prints the existing message and returns null for the whole rule file. The same happens with an empty java:import or java:functions element in a shared file, since I read their text with getFirstChild().getNodeValue() just as the main file does. An include without a file attribute is a different case: there is nothing to resolve, so I warn and skip it rather than fail.

The order of merged content matters for functions. I call readIncludes before the method reads its own java:import elements, so shared imports come first. Inside readIncludes I recurse into an included file's own includes before reading its imports and functions, so the deepest shared code comes earliest. Function blocks from includes are joined with a newline in the StringBuilder. After the top-level file's own java:functions is read, I compute the final value. If included text exists, ruleset.functions becomes that text alone, or that text plus a newline plus the file's own functions. If no included text exists, ruleset.functions is assigned only when the file has its own java:functions element, exactly as now. A file without includes therefore leaves ruleset.functions untouched when it has no functions block, so whatever default RuleSet gives it stays.

Duplicate imports are possible, for example when a shared file and the rule file both import java.util.List. I do not deduplicate them. Repeating an identical single-type import is legal Java. The existing code already passes a file's own duplicate imports straight to addImport, so I keep that behaviour rather than guess at what addImport does with repeats.

Rule elements inside an included file are not loaded. Loading them would raise questions about which set they belong to and how rulenum should be counted. The feature is about shared imports and functions. A shared file that contains rules probably signals a mistake, so readIncludes prints a warning naming the file and otherwise ignores them. The name attribute of an included file's root is also ignored. It is not checked against RuleBase's ruleSets, because no rule set is registered from it.

Consider credit12.xml, whose root has a child include with file set to common.xml. The file sits in the same directory as common.xml. Common.xml contains java:import with text java.util.List and java:functions with text "int twice(int x){return 2*x;}". Credit12.xml has its own functions block "boolean ok(){return true;}". Today the include element is ignored, the import list lacks java.util.List, and functions is just the ok method, so any condition calling twice would fail to compile. With the new lines, java.util.List is added first. Functions becomes "int twice(int x){return 2*x;}" followed by a newline and "boolean ok(){return true;}". If common.xml in turn includes credit12.xml, that path is already in the visited set: a warning is printed and loading continues with the same result.

Beyond the new helper, the top-level code needs the setup lines for the visited set and the StringBuilder before the import loop. It needs the reworked functions assignment. It needs imports for HashSet, Set and Node. The file's header comment should mention includes. The comment above the final return should also say that a failing included file makes the result null too. The field comment about db being null still holds, since readIncludes uses db only inside the same try.

A test should pin down several things. A file without includes yields the same imports and functions as before, including leaving functions unset when absent. A relative include resolves next to the including file. Nested includes put the deepest functions first. A diamond include contributes its functions once. A two-file loop terminates with a warning. A missing include file makes addFromURL return null. Rules inside an included file are neither loaded nor counted in rulenum.

@@ -4,18 +4,23 @@
  * becomes a Rule with salience, isolation, parameters, conditions and consequence. The RuleBase
  * singleton is read to reject a set name already in ruleSets, and its rulenum counter rises once
  * per rule added. The DocumentBuilder made in the constructor is reused by each addFromURL call.
+ * Child elements named include under the root pull java:import and java:functions from shared
+ * files; a relative file attribute is resolved against the including file's directory.
  */
 package com.obmerex.shuffle.rule;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /*
@@ -77,6 +82,11 @@
 			ruleset.filepath = urlpath;
 			// For example, set name credit12 gives com.obmerex.shuffle.credit12.
 			ruleset.classname = "com.obmerex.shuffle."+rulesetname;
+			//读取include引用的公共文件,被引用文件的import先于本文件加入
+			Set<String> visited = new HashSet<String>();
+			visited.add(new File(urlpath).getCanonicalPath());
+			StringBuilder includedFunctions = new StringBuilder();
+			readIncludes(root, urlpath, ruleset, includedFunctions, visited);
 			//读取RuleSet的import
 			NodeList nl = root.getElementsByTagName("java:import");
 			for (int i = 0; i < nl.getLength(); i++) {
@@ -87,8 +97,15 @@
 			}
 			//读取RuleSet的functions
 			nl = root.getElementsByTagName("java:functions");
+			String ownFunctions = null;
 			if (nl.getLength() > 0) {
-				ruleset.functions = nl.item(0).getFirstChild().getNodeValue();
+				ownFunctions = nl.item(0).getFirstChild().getNodeValue();
+			}
+			if (includedFunctions.length() > 0) {
+				// 被引用文件的函数放在本文件函数之前
+				ruleset.functions = ownFunctions == null ? includedFunctions.toString() : includedFunctions + "\n" + ownFunctions;
+			} else if (ownFunctions != null) {
+				ruleset.functions = ownFunctions;
 			}
 			//读取ruleset下的所有rule节点
 			nl = root.getElementsByTagName("rule");
@@ -155,8 +172,65 @@
 			e.printStackTrace();
 			ruleset = null;
 		}
-		// Returns null when the set name is already taken or when reading the file fails at any
-		// point.
+		// Returns null when the set name is already taken or when reading the file, or any file it
+		// includes, fails at any point.
 		return ruleset;
 	}
+
+	/**
+	 * 读取根节点下直接的include子节点,把被引用文件中的java:import和java:functions合并到规则集中。
+	 * 被引用文件中的rule节点不会被加载;同一文件只读取一次,循环引用会被跳过。
+	 * 
+	 * @param root
+	 *            当前文件的根节点
+	 * @param filepath
+	 *            当前文件的路径,相对路径的include以它所在目录为基准
+	 * @param ruleset
+	 *            正在构建的规则集
+	 * @param functions
+	 *            收集被引用文件中的函数文本
+	 * @param visited
+	 *            已经读取过的文件的规范路径
+	 */
+	private void readIncludes(Element root, String filepath, RuleSet ruleset, StringBuilder functions, Set<String> visited) throws Exception {
+		File base = new File(filepath).getCanonicalFile().getParentFile();
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !"include".equals(child.getNodeName())) {
+				continue;
+			}
+			String includefile = ((Element) child).getAttribute("file");
+			if (includefile == null || includefile.equals("")) {
+				System.out.println("【警告】规则文件："+filepath+" 中的include节点缺少file属性,已忽略。");
+				continue;
+			}
+			File f = new File(includefile);
+			if (!f.isAbsolute()) {
+				f = new File(base, includefile);
+			}
+			String includepath = f.getCanonicalPath();
+			if (!visited.add(includepath)) {
+				System.out.println("【警告】重复或循环引用的文件："+includepath+";位于规则文件："+filepath+"中,已忽略。");
+				continue;
+			}
+			Element includeroot = db.parse(f).getDocumentElement();
+			// 先处理被引用文件自身的include,保证最底层的公共函数排在最前面
+			readIncludes(includeroot, includepath, ruleset, functions, visited);
+			NodeList nl = includeroot.getElementsByTagName("java:import");
+			for (int j = 0; j < nl.getLength(); j++) {
+				ruleset.addImport(nl.item(j).getFirstChild().getNodeValue());
+			}
+			nl = includeroot.getElementsByTagName("java:functions");
+			if (nl.getLength() > 0) {
+				if (functions.length() > 0) {
+					functions.append("\n");
+				}
+				functions.append(nl.item(0).getFirstChild().getNodeValue());
+			}
+			if (includeroot.getElementsByTagName("rule").getLength() > 0) {
+				System.out.println("【警告】被引用文件："+includepath+" 中的rule节点不会被加载。");
+			}
+		}
+	}
 }
